Binding a document row in DocumentAdpter is more wasteful and repetitive than it needs to be. Every bind looks the same item up in the list four times and builds a new click listener for the download button. The model-to-row logic is also spread across the adapter rather than sitting with the row's views.

I want binding simplified so that each row takes its document once and the download button is wired only once per row. The behaviour must stay exactly as it is today. Pressing download on a row must still download the file of the document that row currently shows.

Today onBindViewHolder calls docuementModelArrayList.get(i) once each for the header, the description, the date and the file path. It then copies the path into a final local, FilePath, so that an anonymous View.OnClickListener can capture it. Each bind therefore does four lookups of the same element and allocates a new listener object. The holder already finds its views once in its constructor, but the button's behaviour is rebuilt on every bind. The only thing that really changes between binds is one string.

The cleaner shape is to let DocumentHolder own its row completely. The holder would keep the current file path in a field and install one click listener in its constructor, right after DownloadBtn is found. A small bind method would take a DocuementModel and set the three texts and the path field. onBindViewHolder then shrinks to a single line that fetches the element once and hands it to bind.

I considered a different fix: read the position inside the listener with getAdapterPosition and look the path up in the list at click time. I am not doing that because it changes the meaning of a click. If the list a caller passed in is altered and the adapter is not yet notified, a click would read whatever sits at that index now. The current code uses the path as it was when the row was bound. Storing the path in the holder at bind time keeps exactly that meaning, and it also avoids the NO_POSITION case.

DocumentHolder is a non-static inner class, so the listener created in its constructor can still reach the adapter's context. The click therefore still runs new DownloadFile(context).execute with a single string argument, as it does now. The only difference is that the string comes from the holder's FilePath field instead of a captured local. Recycling stays correct because bind overwrites the field every time the holder is reused for another item.

For example, say position 0 holds a document whose getFilePath returns "a.pdf". Under the present lines, binding it performs four get(0) calls and installs a listener that captured "a.pdf", and a click downloads "a.pdf". Under the new lines, binding performs one get(0) and sets FilePath to "a.pdf", and a click downloads "a.pdf". Now say that same holder is recycled for position 3, whose path is "b.pdf". The old code installs a second listener that captured "b.pdf". The new code keeps the one listener and only changes the field to "b.pdf". In both cases the click downloads "b.pdf".

Edge cases carry over unchanged. A null header, description or date still reaches setText exactly as before. A null path is still passed to execute as before. A holder that has been created but never bound is not on screen, so its button cannot be pressed while FilePath is still unset. The constructor call, which passes the activity's list and the activity as context, compiles and behaves as it does today. The public view fields, including the never-assigned DownloadText, stay as they are because other code may refer to them. The new path field is package-private, not public, because nothing outside the holder needs it.

Some comments become false and need updating. The file header currently says each bind sets the texts and replaces the click listener. It should say the listener is installed once per holder and each bind sets the texts and the path. The holder's doc comment should mention the single listener and the hand-off to bind. The inline comment about copying into a final local goes away along with that local. The comment describing a fresh DownloadFile per click moves into the holder and now speaks of the currently bound item.

A test should bind a holder to one item, rebind it to another, and then perform a click. It should check that the click passes the second item's path, and that the three text views show the second item's header, description and date. It should also check that getItemCount still reflects later changes to the list the caller passed in.

@@ -2,8 +2,8 @@
  * Shows document entries in a RecyclerView, one documentlist row per DocuementModel, and starts a
  * DownloadFile with the row's file path when that row's download button is pressed. The
  * constructor keeps a reference to the caller's list, so getItemCount and onBindViewHolder read
- * whatever it holds at the time. Each holder looks up its views once, and each bind sets the texts
- * and replaces the click listener.
+ * whatever it holds at the time. Each holder looks up its views and installs its click listener
+ * once, and each bind sets the texts and the file path that the listener downloads.
  */
 package renvalor.in.android_01.accurate.heraschool.Adpters;
 
@@ -45,23 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentHolder documentHolder, int i) {
-        documentHolder.HeaderTextView.setText(docuementModelArrayList.get(i).getDocHead());
-        documentHolder.SubjectTextView.setText(docuementModelArrayList.get(i).getDocumentDesc());
-        documentHolder.DateTextView.setText(docuementModelArrayList.get(i).getDate());
-       // Copied into a final local so the anonymous listener can capture it; each listener keeps
-       // the path of the item bound at that moment, and rebinding a recycled holder installs a new
-       // listener for the new item.
-       final String FilePath= docuementModelArrayList.get(i).getFilePath();
-
-       documentHolder.DownloadBtn.setOnClickListener(new View.OnClickListener() {
-
-           @Override
-           public void onClick(View view) {
-               // A fresh DownloadFile is built on every click with the adapter's context and
-               // receives the captured path as its only argument.
-               new DownloadFile(context).execute(FilePath);
-           }
-       });
+        documentHolder.bind(docuementModelArrayList.get(i));
 
     }
 
@@ -71,8 +55,9 @@
     }
 
     /**
-     * Finds the header, description, date and download button views once per inflated row, so
-     * onBindViewHolder only has to set values on them.
+     * Finds the header, description, date and download button views once per inflated row and
+     * gives the button a single click listener, so onBindViewHolder only has to hand the row's
+     * model to bind.
      */
     public class DocumentHolder extends RecyclerView.ViewHolder {
 
@@ -80,12 +65,32 @@
       public TextView SubjectTextView;
      public TextView DateTextView, DownloadText;
      public Button DownloadBtn;
+     String FilePath;
         public DocumentHolder(@NonNull View itemView) {
             super(itemView);
             HeaderTextView=itemView.findViewById(R.id.SubjctHead);
             DateTextView=itemView.findViewById(R.id.DateIDClass);
             SubjectTextView=itemView.findViewById(R.id.DescrptionClass);
             DownloadBtn=itemView.findViewById(R.id.DownloadDoc);
+            DownloadBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // A fresh DownloadFile is built on every click with the adapter's context and
+                    // receives the path of the item this holder is currently bound to.
+                    new DownloadFile(context).execute(FilePath);
+                }
+            });
+        }
+
+        /**
+         * Shows the given document in this row and remembers its file path for the download button.
+         */
+        public void bind(DocuementModel docuementModel) {
+            HeaderTextView.setText(docuementModel.getDocHead());
+            SubjectTextView.setText(docuementModel.getDocumentDesc());
+            DateTextView.setText(docuementModel.getDate());
+            FilePath=docuementModel.getFilePath();
         }
     }
 
